In the day layout of the step chart, several readings within the same hour each get their own bar at the same x position. The bars are drawn over one another, so the hour looks less active than it was. Each hour should have a single bar showing all the steps gained in it, and bars should come in ascending hour order. Hours without steps should still have no bar.

Step counts arrive as cumulative totals. The day branch turns each kept reading into `Cool`, its rise over `stepcool`, the last kept total. That subtraction is sound. The trouble is what happens next: every non-zero `Cool` goes straight into `entries` as its own `BarEntry` with `hour` as x. Nothing checks whether that hour already has an entry, so two rises in one hour become two bars in exactly the same place.

Take totals of 100 at 08:10 and 250 at 08:50. At present they give entries (8, 100) and (8, 150). The bars overlap, so the hour reads as 150 at most, although 250 steps were taken in it. With the rises summed per hour there is one entry, (8, 250). Readings of 100 at 08:00 and 250 at 09:00 give 100 at x 8 and 150 at x 9 both before and after, because each hour has only one rise.

I want to collect the rises in a map from hour to steps and build the bars once the loop has finished. Adding to the last entry whenever its x matches would be shorter, but it only merges neighbours. Midnight breaks that, because hour 0 is moved to 24. A reading just after the start of the day and one stamped at the closing midnight both land on x 24, with the whole day between them. Going through hours 1 to 24 in order also fixes a second weakness. Today an early 00:20 reading puts x 24 ahead of x 8, while the chart library expects entries sorted by x for its lookups. The range 1 to 24 is sufficient, since 0 never remains as an hour.

I leave the clamp on `Cool` alone: a drop in the total still contributes nothing, and only non-zero rises reach the map. An hour with no rise therefore stays absent and does not become a zero bar. The shortcut for a lone kept reading returns before any rise is calculated, so nothing collected in the map can be lost there. The comment describing a bar as the rise since the last kept reading has to change, because a bar may now be the sum of several rises.

The day fragment also asks `getModel` for a list of readings from the same data. That list is per reading and I don't change it, so it can now be longer than the list of bars. It still has to be checked that nothing there matches bars to readings by index. A test should pin down the 08:10 and 08:50 case as a single entry of 250, the two-hour case as unchanged, and a day whose first reading falls in hour 0 as ending, not starting, with x 24.

@@ -200,6 +200,9 @@
                 onBarChartView = new BloodOxygenXYMarkerView(mContext, R.drawable.step_barchardialog, 0, 0);// 定义MarkerView
                 List<DBModel> models = new ArrayList<>();
                 if (dbList != null && dbList.size() > 0) {
+                    // Maps an hour slot, 1 to 24, to the steps gained in it, so that several
+                    // readings within one hour end up in a single bar.
+                    HashMap<Integer, Integer> hourLists = new HashMap<>();
                     // stepcool holds the cumulative count of the last kept reading, and countLogst
                     // counts how many readings have been kept so far.
                     int countLogst = 0, stepcool = 0;
@@ -234,10 +237,12 @@
                                 return onBarChartView;
                             }
 
-                            // Counts are cumulative, so a bar is the rise since the last kept
-                            // reading, and a drop is clamped to zero and gives no bar. Example:
-                            // kept readings of 100 at 08:00 and 250 at 09:00 give bars of 100 at x
-                            // 8 and 150 at x 9.
+                            // Counts are cumulative, so each kept reading contributes its rise
+                            // since the last kept one, and a drop is clamped to zero and adds
+                            // nothing. Rises within the same hour are summed. Example: kept
+                            // readings of 100 at 08:00 and 250 at 09:00 give bars of 100 at x 8
+                            // and 150 at x 9, while 100 at 08:10 and 250 at 08:50 give one bar of
+                            // 250 at x 8.
                             int Cool = dbList.get(i).getStepCount() - stepcool;
                             if (Cool <= 0) {
                                 Cool = 0;
@@ -253,12 +258,20 @@
                                 hour = 24;
                             }
                             if (Cool != 0) {
-                                entries.add(new BarEntry(hour, Cool));
+                                Integer hourSteps = hourLists.get(hour);
+                                hourLists.put(hour, hourSteps == null ? Cool : hourSteps + Cool);
                                 models.add(dbList.get(i));
                             }
 
                         }
 
+                    }
+                    // Bars are added in ascending hour order, with midnight last at x 24; hours
+                    // without any rise get no bar.
+                    for (int i = 1; i < 25; i++) {
+                        if (hourLists.containsKey(i)) {
+                            entries.add(new BarEntry(i, hourLists.get(i)));
+                        }
                     }
 
                 }
